StatusImageFilter paints its rectangle, and converts colours, directly in the int array that the image source hands it. A source that keeps that array and delivers it again then sends altered pixels, and the mark shows in images that were never filtered. The byte variant decodes everything from the offset to the end of the array, whatever the block size, and leaves rows stored before the offset blank.

Source arrays should never be written to, and only the delivered block should be decoded. Consumers should get the right colours in an array holding just that block. A block that overruns its array should fail with an index exception, without the separate out-of-range log entry.

The int version of setPixels treats the array it receives as scratch space. When the model is not the default RGB one, each decoded value is stored back into pixels[i], and the status rectangle is then written into the same array through pixels[loc] = tag. That array belongs to whoever produces the image. Nothing in the method signature tells the producer that its data comes back changed, and a producer that holds an image in memory has every reason to pass its own backing array.

The painting does the more visible damage. Take a 100 by 10 block at origin (0,0) with off 0 and scansize 100, and a status rectangle of (90,5,20,20). The overlap is x 90 to 99 and y 5 to 9, so the first painted row lands at indices 590 to 599 of the producer's array. If the producer later delivers the same array to a consumer with no filter, the coloured corner is still there. With a private copy, indices 590 to 599 of the copy hold the tag and the producer's array keeps its own values.

The conversion is worse on a second delivery, because it is not repeatable. Suppose an int pixel holds index 3 and the model maps 3 to 0xff00ff00. The first delivery replaces 3 with 0xff00ff00 in the source array. The second delivery asks the same model to decode 0xff00ff00 as though it were an index, which probably yields some unrelated palette entry. After the change the source still holds 3 and both deliveries decode to 0xff00ff00.

This fits how the program uses the class. The whiteboard info column keeps two filters, a red one at (0,5) and a yellow one at (0,0), each 5 by 5. If both are applied to one in-memory int source, today each leaves its square behind for the other to pick up. Whether that source really is an in-memory int image still has to be checked, but the filter should not depend on the answer.

The byte version has a different fault. It already allocates a new int array, so it does not harm the source, but it sizes that array by pixels.length and decodes from off to the end without looking at w, h or scansize. A producer that sends a 100 by 100 byte image one row at a time from a single array makes the first call decode 10000 pixels to deliver 100, the next 9900, and so on, for 505000 decodes in all. Decoding only the block brings that to 10000.

Starting the loop at off also assumes that rows always move forward. With off 20 and scansize -10, the second row of a ten-wide block begins at index 10, which that loop never reaches, so it goes downstream as zeros. Computing each row start as off + row * scansize and reading w values from there handles both directions with no special case.

I considered cloning the whole incoming array in the int method and leaving the rest of the arithmetic alone. That would protect the producer, but it repeats the byte version's mistake: a row-by-row producer with one large array would pay for a full copy on every row. Copying only the block, row by row with System.arraycopy, costs what is actually delivered. It also lets the copy be packed, with off 0 and a row distance of w, so the decoding loop becomes a single pass over rgb and the painting index loses both off and scansize. I also considered copying only when something is about to be written, but that makes ownership of the forwarded array depend on the model and on the overlap, which is hard to reason about for one saved copy.

For the byte version I prefer widening the masked values into a packed int block and handing that to the int version with the original model. The decode loop and its error handling then exist once instead of twice. The price is a second small copy of the block, which is modest next to decoding each pixel. The mask with 0xff has to stay: byte -1 must still reach the model as 255. The failure text keeps its form as well, since rgb[i] still holds the undecoded value when getRGB throws, and that pixel still becomes 0.

The painting can fill whole row segments. The region comes from intersecting the block with the status rectangle, so it always lies inside the block, and a packed array of w * h values always has room for it. With w 100 and the block at (0,0), pixel (90,5) sits at 590, and filling up to 600 covers the same ten columns that the nested loop paints. If the source uses off 20 and scansize 120, that pixel is at 710 in the source and still at 590 in the copy.

That makes the out-of-range check on loc pointless, and its removal is visible in one situation. Today a too-short array can log the message and then throw anyway on the very next store, while a short array already in the default model that the rectangle does not touch is passed on unnoticed. With the copy, any row that runs past the array throws an index exception straight away in arraycopy, or in the widening loop for bytes. I think failing early on a malformed block is right, and the separate log entry adds nothing to the exception.

Consumers receive a different offset and scansize than before, namely 0 and w, but those travel in the same call as the array, so any consumer that honours its arguments reads the same colours at the same coordinates. One that keeps or overwrites the array now holds something the producer does not share. A scansize of 0, where one row is repeated, also starts to behave: each output row gets its own storage, so paint on one no longer appears on all of them.

A test should send an int block with an indexed model twice from one array, and check that the array is unchanged and both deliveries match. It should use an off and scansize that leave gaps, assert the painted cells and their immediate neighbours, and include a block that misses the rectangle entirely. For bytes it should cover a value above 127, a negative scansize, and a model that counts its getRGB calls, so that decoding exactly w * h pixels is pinned down.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 /**
  * Provides and image filter that inserts a solid rectangle of color into the
@@ -13,6 +14,9 @@
  * argument and will be stored in the RGB color model. The coordinates of the
  * rectangle location are relative to the top-left corner of the image as seen
  * with no rotation or scaling applied.
+ * <p>
+ * The pixel arrays of the image source are only read, so the same source can be
+ * produced again, with or without this filter.
  */
 public class StatusImageFilter extends ChainableImageFilter
 {
@@ -38,25 +42,32 @@
         consumer.setColorModel(dftModel);
     }
 
+    /**
+     * The consumer is given a new array that holds just this block, with offset 0 and a
+     * scansize of w.
+     */
     public void setPixels(int x, int y, int w, int h, ColorModel model,
         int pixels[], int off, int scansize)
     {
         Rectangle rect = new Rectangle(x, y, w, h);
 
-        // Conversion happens in place in the caller's array. A pixel the source model cannot
+        // The caller may keep its array and send it again, so all work is done on a copy.
+        int[] rgb = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            System.arraycopy(pixels, off + row * scansize, rgb, row * w, w);
+        }
+
+        // Conversion happens in place in the copy. A pixel the source model cannot
         // decode becomes 0.
         if ( ! model.equals(dftModel)) {
-            for (int row = 0; row < h; row++) {
-            int lim = off + row * scansize + w;
-            for (int i = off + row * scansize; i < lim; i++) {
+            for (int i = 0; i < rgb.length; i++) {
                 try {
-                    pixels[i] = model.getRGB(pixels[i]);
+                    rgb[i] = model.getRGB(rgb[i]);
                 } catch (Throwable t) {
                     LogSupport.exception(this, "setPixels", t, true,
-                        "Error decoding pixel value " + pixels[i]);
-                    pixels[i] = 0;
+                        "Error decoding pixel value " + rgb[i]);
+                    rgb[i] = 0;
                 }
-            }
             }
         }
 
@@ -64,44 +75,33 @@
         // (0,0,100,10) and status (90,5,20,20) paint x 90..99 and y 5..9.
         if (rect.intersects(status)) {
             Rectangle region = rect.intersection(status);
-            int xlim = region.x + region.width;
             int ylim = region.y + region.height;
-            for (int x1 = region.x; x1 < xlim; x1++) {
-                for (int y1 = region.y; y1 < ylim; y1++) {
-                    // Row offset times scansize plus column offset. With off=0, scansize=100 and
-                    // block origin (0,0), pixel (90,5) is at 590.
-                    int loc = off + (y1 - y) * scansize + x1 - x;
-                    if (loc < 0 || loc >= pixels.length) {
-                        LogSupport.error(this, "setPixels", "Index out of range: "
-                            + loc + " length=" + pixels.length);
-                    }
-                    pixels[loc] = tag;
-                }
+            for (int y1 = region.y; y1 < ylim; y1++) {
+                // Row offset times w plus column offset. With w=100 and block origin (0,0),
+                // pixel (90,5) is at 590.
+                int loc = (y1 - y) * w + region.x - x;
+                Arrays.fill(rgb, loc, loc + region.width, tag);
             }
         }
-        consumer.setPixels(x, y, w, h, dftModel, pixels, off, scansize);
+        consumer.setPixels(x, y, w, h, dftModel, rgb, 0, w);
     }
 
     /**
-     * Bytes are masked to 0..255 so they are used as unsigned indices. Results keep the same
-     * offsets in a new int array. The int path then sees the default model and skips a second
-     * conversion.
+     * Bytes are masked to 0..255 so they are used as unsigned indices. Only the pixels of this
+     * block are widened, into a new int array without gaps between rows. The int path then
+     * converts them with the source model.
      */
     public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels,
         int off, int scansize)
     {
-        int[] rgb = new int[pixels.length];
-        for (int i = off; i < rgb.length; i++) {
-        	final int pix = pixels[i] & 0xff;
-            try {
-                rgb[i] = model.getRGB(pix);
-            } catch (Throwable t) {
-                LogSupport.exception(this, "setPixels", t, true,
-                    "Error decoding pixel value " + pix);
-                rgb[i] = 0;
+        int[] block = new int[w * h];
+        for (int row = 0; row < h; row++) {
+            int src = off + row * scansize;
+            for (int col = 0; col < w; col++) {
+                block[row * w + col] = pixels[src + col] & 0xff;
             }
         }
-        setPixels(x, y, w, h, dftModel, rgb, off, scansize);
+        setPixels(x, y, w, h, model, block, 0, w);
     }
 
     static ColorModel dftModel =  ColorModel.getRGBdefault();
